Recovering a prepared package after a launcher restart breaks when the install plan has no usable display name. A null name makes the recovery crash halfway: the pending game is already set when the heading is built. A blank name produces a heading that starts with a bare space. A plan without a package name is still offered as "ready to retry" although nothing identifies what to install. Recovery should show a sensible name, falling back to the package name, and should skip plans that name no package. Resuming an install should pass the same fallback name.

The recovery body in case 1 of invokeSuspend reads `this.plan.displayName` into `str` and uses it three times: as the issue title, and twice through `str.concat(" setup can continue")` for the issue heading and the patch state heading. Nothing checks the value first. The comment above it already admits that a null displayName makes the concat calls throw NullPointerException. What makes this worse is the order of work inside the `pendingGame == null` branch. `pendingGame`, `hasPreparedPackage` and `installState` are all assigned before the `InstallIssue` constructor call evaluates `str.concat(...)`. So a null name leaves the activity marked as holding a prepared package for this plan, but no issue or patch state is ever published, and the exception escapes the coroutine.

A blank name does not throw, but the result is still poor. With displayName "" the heading becomes " setup can continue", with a leading space and no subject. The issue title is empty as well. Such a plan is not impossible: the display name probably comes from data saved before the restart, and that data may be incomplete.

The other gap is in the package name. Case 1 publishes "The prepared package is ready to retry." and passes `this.plan.packageName` into the issue, but it never asks whether there is a package name at all. A plan whose packageName is null or blank has nothing that identifies what would be retried. Case 0 would pass that same empty value to `queryPackage`. Recovering such a plan only puts the user in front of a retry that cannot work. I think the correct behaviour is to leave it unrecovered and simply return Unit.INSTANCE, as the branch already does when a game is pending.

Case 3 has the same naming weakness in a quieter form. It forwards `this.plan.displayName` straight to `continueInstall` once the activity is alive and still pending on this plan. Whatever the view model does with that name, it would get null or "" in the cases above, while the recovery heading shows a fallback. The two paths should agree on what the game is called.

I want one place that decides the shown name, so I am adding a small private method on this class. It returns displayName unchanged when it is non-null and has non-whitespace content. Otherwise it returns packageName when that is usable. If both are missing it returns a generic "This game". I deliberately do not trim a valid name. "Foo " keeps producing "Foo  setup can continue", exactly as today, because well-formed plans should see no change. A second private method reports whether packageName is non-null and not blank, and case 1 adds it to its existing `pendingGame == null` condition.

I considered two alternatives. One is wrapping the case 1 body in a try/catch. That would hide the NullPointerException but keep the half-assigned activity state, which is the real damage. The other is checking for null right at the concat calls. That would fix only the heading, and case 3 would still forward a null name. Putting the package check in the existing `if` keeps the "acts only when nothing is pending" shape that the comment describes. A plan without a package never touches `pendingGame`, `hasPreparedPackage` or `installState`.

Two examples show the difference. Take displayName null and packageName "foo.pkg". Today, case 1 sets pendingGame to the plan and then throws from `str.concat`. With the change, the issue title is "foo.pkg", both headings read "foo.pkg setup can continue", and the rest of the issue and patch texts stay the same. Now take displayName "Foo" and packageName "". Today, the plan becomes pending and the issue carries an empty package name. With the change, case 1 leaves `pendingGame` null and returns Unit.INSTANCE, publishing nothing. With displayName "Foo" and packageName "foo.pkg", the output is identical before and after.

Edge cases to keep in mind: a whitespace-only displayName like "  " counts as blank and falls back. A whitespace-only packageName counts as missing, both for the label and for the recovery check. So a plan with both blank is not recovered in case 1. In case 3 it resumes, if still pending, under the label "This game". Case 3 keeps clearing `savePackageJob` on every run, and its reference comparison on `pendingGame` stays the same. Only the first argument to `continueInstall` changes, and only when displayName is unusable. Cases 0 and 2 are left alone. I have not touched `invoke` or `create`, so the dispatch and return values of each case stay exactly as they are.

The comments need to follow. The NullPointerException warning in case 1 becomes false, so I replace it with a description of the fallback and an example. The comment on the pending check gains a sentence about plans without a package. The file header's summary of case 1 now states the package requirement and the naming fallback. Case 3 gets a short note that it uses the same label as the recovery heading.

A test should pin these cases down. A null displayName with a valid package should produce the "foo.pkg setup can continue" heading in both the issue and the patch state, without throwing. A blank displayName should fall back the same way. A blank or null packageName should leave `pendingGame`, `hasPreparedPackage` and `installState` untouched and publish no issue. A normal "Foo" plan should still yield "Foo setup can continue". For case 3, with a pending plan whose displayName is null, `continueInstall` should receive the package name.

@@ -1,7 +1,9 @@
 /*
  * Runs four suspend bodies that share one activity and one install plan. Case 0 returns the
  * activity's queryPackage result for the plan's package. Case 1 sets the plan as the pending game
- * when none is set and publishes an issue and a patch state to the view model. Case 2 returns
+ * when none is set and the plan names a package, and publishes an issue and a patch state to the
+ * view model. Headings and the resumed install fall back to the package name, then to a generic
+ * label, when the plan has no usable display name. Case 2 returns
  * false. Case 3 clears the save job and continues the install if the activity is still alive and
  * still pending on this plan. invoke() builds a new instance through create() and calls its
  * invokeSuspend() directly with Unit.
@@ -45,6 +47,30 @@
         this.caseIndex = i;
         this.activity = launcherActivity;
         this.plan = installPlan;
+    }
+
+    /**
+     * Returns the name shown to the user for the plan. A non-blank displayName is returned as it
+     * is. A null or blank displayName falls back to the package name, and a plan with neither gets
+     * a generic label, so headings never start with a bare space and never throw.
+     */
+    private String displayLabel() {
+        String name = this.plan.displayName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (hasPackageName()) {
+            return this.plan.packageName;
+        }
+        return "This game";
+    }
+
+    /**
+     * A plan whose package name is null or blank has no prepared package that could be retried.
+     */
+    private boolean hasPackageName() {
+        String pkg = this.plan.packageName;
+        return pkg != null && !pkg.trim().isEmpty();
     }
 
     @Override
@@ -95,13 +121,15 @@
                 // name. Case 0 of invoke() hands that result back to its caller.
                 return this.activity.queryPackage(pkg);
             case 1:
-                // A null displayName makes the concat calls below throw NullPointerException.
-                // Example: "Foo" gives the heading "Foo setup can continue".
-                String str = this.plan.displayName;
+                // A null or blank displayName falls back to the package name, then to a generic
+                // label. Example: "Foo" gives the heading "Foo setup can continue", and a null
+                // name with package "foo.pkg" gives "foo.pkg setup can continue".
+                String str = displayLabel();
                 d4.a_2.e0(obj);
                 // This only acts when no game is pending, so an existing pending plan is never
-                // overwritten and a repeated run changes nothing.
-                if (this.activity.pendingGame == null) {
+                // overwritten and a repeated run changes nothing. A plan without a package name
+                // has nothing prepared to retry, so it is not recovered and no state is touched.
+                if (this.activity.pendingGame == null && hasPackageName()) {
                     this.activity.pendingGame = this.plan;
                     this.activity.hasPreparedPackage = true;
                     this.activity.installState = InstallStage.IDLE;
@@ -134,7 +162,8 @@
                 // the meantime, or the activity is finishing or destroyed, nothing resumes.
                 if (!this.activity.isFinishing() && !this.activity.isDestroyed() && this.activity.pendingGame == this.plan) {
                     this.activity.installState = InstallStage.IDLE;
-                    this.activity.getViewModel().continueInstall(this.plan.displayName, this.plan.details, this.plan.target);
+                    // The resumed install uses the same fallback name as the recovery heading.
+                    this.activity.getViewModel().continueInstall(displayLabel(), this.plan.details, this.plan.target);
                 }
                 return Unit.INSTANCE;
         }
